The Mine tab tests can only ever work with the one session that setUp creates. The whole sign-in sequence lives inline in setUp. That sequence is: type the number, press login, follow to MainActivity, wait until the server lists only that number, then pick the mine tab. As a result, no test can log out and sign in again. Signing in again after logging out, or after changing the number, is never exercised. The user-row check is also tied to the first number. Tests should be able to sign in again as any number and confirm that the right account is then shown and stored.

Today setUp does everything needed to reach a signed-in Mine tab in one block. It resets the host and starts LoginActivity. It writes TEL into et_phone_number and clicks btn_login, then follows to MainActivity with a 30 second limit. Next it waits up to 20 seconds for the state text to contain the exact fragment "connected":["13800000001"]. It selects the "mine" tab and takes the view of fragment index 3. None of this can be reused. A test that logs out lands on a LoginActivity and has no way back into a MainActivity without copying those lines.

The existing logout test stops right at that point. It checks that the next activity is LoginActivity, that main is finishing, that SettingUtils holds an empty number and that the user row is gone. It says nothing about what happens when someone signs in again on that same login screen. It also never covers signing in as a different number, which is the case where stale data from the previous account would show. The number-change test has the same gap. It proves the server reconnects as 13800000002, but nothing then logs out and signs back in.

Other helpers carry the same hard-wiring. userSaved only queries for TEL, so a test cannot ask whether a row exists for any other number. The exact-match JSON fragment for the connected list is spelled out twice: once in setUp for TEL, and once in the number-change test for the literal 13800000002. The lookup of fragment index 3 also appears twice, in setUp and in the version test that builds a fresh MainActivity.

The wanted outcome is to sign in from any LoginActivity as any number and get back a MainActivity that is connected as that number alone, with the mine tab selected. The user-row check should also work for any number. I will pull the sign-in steps out of setUp into a static helper, signIn, that takes the login activity and the number. The helper keeps the same 30 and 20 second limits and returns the MainActivity. A small mineTab helper will return fragment 3's view, keeping the comment about StartTest's order. A connectedOnly predicate will hold the exact-text comparison, together with the comment explaining why the match is strict. setUp then shrinks to a reset, a call to signIn with Host.start() and TEL, and a mineTab lookup. It behaves exactly as before.

I considered making signIn an instance method that also assigns main and mine. I chose not to, because the new tests need the old main and the new MainActivity at the same time. The old one is needed to follow from; the new one is needed to read the new tab. Returning the activity and leaving the caller to decide what to keep is simpler and avoids overwriting fields mid-test. The helper must declare throws Exception, since Host.follow is already called inside a setUp that declares it.

userSaved gains an overload taking the number, and the existing no-argument form delegates to it with TEL. This keeps every current call unchanged: settingsPersistAndCancellationLogsOut and the logout test still read as they do. It still opens the database through main. That already works after main has finished, which the existing logout test relies on, so the same holds for the new tests.

A second constant, OTHER, holds 13800000002. It replaces the three literals in the number-change test, and that test's wait now reads connectedOnly(OTHER). Before the change, that wait looked for "connected":["13800000002"]. Afterwards connectedOnly builds the identical string from OTHER, so the check is neither loosened nor sharpened. The comment on TEL says setUp compares the state's JSON text to it. It stays true, but I will mention that the comparison now goes through connectedOnly. The version test's inline fragment lookup becomes mineTab(updated). It still selects the mine tab on updated first, so nothing changes there.

The first new test logs out, follows to LoginActivity and signs in as OTHER. It then checks four things: the new tab's phone_num_arrow_id shows OTHER, SettingUtils holds OTHER, a user row exists for OTHER, and none exists for TEL. It is the case most likely to expose leftovers from the first account. The wait inside signIn requires the connected list to be exactly OTHER. A server state that still listed TEL next to OTHER would therefore fail within 20 seconds, which is a real check on the logout disconnecting.

The second new test logs out and signs in again as TEL. Because logout deletes the row, I assert that userSaved() is false before signing in again and true afterwards. I also check the tab's number and SettingUtils. Here the connectedOnly wait is weaker: if the server state still lists TEL from the first session, the wait can pass at once. The stored row and the displayed number are what really pin the behaviour, so the test leans on those.

The third new test chains the two flows. It changes the number to OTHER through the phone_setting_layout dialog, using myphone_id and confirm_id exactly as the number-change test does, and waits for connectedOnly(OTHER). It then logs out and signs in typing TEL. The point is that the number typed on the login screen wins over whatever the previous session ended with. The tab, SettingUtils and the TEL row must all reflect TEL afterwards.

Take an example input. A state response of {"connected":["13800000002"]} fails connectedOnly(TEL) and passes connectedOnly(OTHER). One of {"connected":["13800000001","13800000002"]} fails both, because the closing bracket must follow the single number. That is the same strictness the setUp comment describes today, now applied to whichever number a test signs in with.

One edge case remains: the new MainActivity's fragment list. mineTab takes index 3 from the activity it is given, so the new tests read the fresh activity's MineFragment, not the view kept in mine from setUp. That old view belongs to a finishing activity and must not be used for the second session's checks. The new tests only use mine for clicks made before logging out.

Nothing the other tests check changes. The helpers keep the same waits, limits and exact-match text, and the existing assertions stay in place. The three new cases only add coverage of signing in again.

@@ -60,9 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 	/**
-	 * Must match the number the server reports, since setUp compares the state's JSON text to it.
+	 * Must match the number the server reports, since setUp compares the state's JSON text to it
+	 * through connectedOnly.
 	 */
 	private static final String TEL = "13800000001";
+
+	/**
+	 * A second valid number, different from TEL, for tests that switch the account or sign in
+	 * again as someone else.
+	 */
+	private static final String OTHER = "13800000002";
 
 	private MainActivity main;
 	private View mine;
@@ -70,16 +77,32 @@
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
-		Activity login = Host.start();
-		((EditText) login.findViewById(R.id.et_phone_number)).setText(TEL);
+		main = signIn(Host.start(), TEL);
+		mine = mineTab(main);
+	}
+
+	/**
+	 * Types tel on the given login screen, follows to MainActivity and waits until the server
+	 * state lists tel as its only connected number. The mine tab is selected before returning.
+	 */
+	private static MainActivity signIn(Activity login, String tel) throws Exception {
+		((EditText) login.findViewById(R.id.et_phone_number)).setText(tel);
 		login.findViewById(R.id.btn_login).performClick();
-		main = (MainActivity) Host.follow(login, 30000);
-		// An exact text match: it holds only when the JSON lists TEL alone, written without
+		MainActivity signedIn = (MainActivity) Host.follow(login, 30000);
+		assertTrue(Host.waitFor(() -> connectedOnly(tel), 20000));
+		((TabHost) signedIn.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
+		return signedIn;
+	}
+
+	private static View mineTab(MainActivity activity) {
+		// Index 3 is MineFragment in the order StartTest checks.
+		return activity.getSupportFragmentManager().getFragments().get(3).getView();
+	}
+
+	private static boolean connectedOnly(String tel) {
+		// An exact text match: it holds only when the JSON lists tel alone, written without
 		// spaces.
-		assertTrue(Host.waitFor(() -> state().contains("\"connected\":[\"" + TEL + "\"]"), 20000));
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
-		// Index 3 is MineFragment in the order StartTest checks.
-		mine = main.getSupportFragmentManager().getFragments().get(3).getView();
+		return state().contains("\"connected\":[\"" + tel + "\"]");
 	}
 
 
@@ -126,10 +149,14 @@
 	}
 
 	private boolean userSaved() {
-		// Opens coberim.db directly and reports whether a user row for TEL exists; the cursor and
+		return userSaved(TEL);
+	}
+
+	private boolean userSaved(String tel) {
+		// Opens coberim.db directly and reports whether a user row for tel exists; the cursor and
 		// database close when the block ends.
 		try (SQLiteDatabase db = main.openOrCreateDatabase("coberim.db", Context.MODE_PRIVATE, null);
-				Cursor c = db.rawQuery("select userId from T_COBERIM_USER where userId=?", new String[] { TEL })) {
+				Cursor c = db.rawQuery("select userId from T_COBERIM_USER where userId=?", new String[] { tel })) {
 			return c.moveToFirst();
 		}
 	}
@@ -267,13 +294,13 @@
 		assertTrue(toast("两次输入手机号不能相同"));
 		assertTrue(dialog.isShowing());
 
-		phone.setText("13800000002");
+		phone.setText(OTHER);
 		confirm.performClick();
 		// A valid new number closes the dialog, reconnects as that number alone and stores it in
 		// SettingUtils.
 		assertFalse(dialog.isShowing());
-		assertTrue(Host.waitFor(() -> state().contains("\"connected\":[\"13800000002\"]"), 20000));
-		assertEquals("13800000002", SettingUtils.getInstance(main).getTelephoneNumber());
+		assertTrue(Host.waitFor(() -> connectedOnly(OTHER), 20000));
+		assertEquals(OTHER, SettingUtils.getInstance(main).getTelephoneNumber());
 	}
 
 	@Test
@@ -366,7 +393,7 @@
 		// update.
 		MainActivity updated = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((TabHost) updated.findViewById(android.R.id.tabhost)).setCurrentTabByTag("mine");
-		View tab = updated.getSupportFragmentManager().getFragments().get(3).getView();
+		View tab = mineTab(updated);
 		assertEquals("v1.0", ((TextView) tab.findViewById(R.id.version_str)).getText().toString());
 		tab.findViewById(R.id.version_id).performClick();
 		assertTrue(toast("已经是最新版本了"));
@@ -384,4 +411,51 @@
 		assertEquals("", SettingUtils.getInstance(main).getTelephoneNumber());
 		assertFalse(userSaved());
 	}
+
+	@Test
+	public void logoutThenSignInAsAnotherNumber() throws Exception {
+		mine.findViewById(R.id.logout_id).performClick();
+		Activity login = Host.follow(main, 20000);
+		assertEquals(LoginActivity.class, login.getClass());
+		// signIn already waits until the server lists OTHER alone, so TEL must be disconnected.
+		MainActivity other = signIn(login, OTHER);
+		// The new account replaces the old one everywhere: the tab's number, the saved number and
+		// the user rows.
+		assertEquals(OTHER, ((TextView) mineTab(other).findViewById(R.id.phone_num_arrow_id)).getText().toString());
+		assertEquals(OTHER, SettingUtils.getInstance(other).getTelephoneNumber());
+		assertTrue(userSaved(OTHER));
+		assertFalse(userSaved(TEL));
+	}
+
+	@Test
+	public void logoutThenSignInAgainRestoresTheSameUser() throws Exception {
+		mine.findViewById(R.id.logout_id).performClick();
+		Activity login = Host.follow(main, 20000);
+		assertEquals(LoginActivity.class, login.getClass());
+		// The row removed by logging out must come back with the new sign-in.
+		assertFalse(userSaved());
+		MainActivity again = signIn(login, TEL);
+		assertEquals(TEL, ((TextView) mineTab(again).findViewById(R.id.phone_num_arrow_id)).getText().toString());
+		assertEquals(TEL, SettingUtils.getInstance(again).getTelephoneNumber());
+		assertTrue(userSaved());
+	}
+
+	@Test
+	public void signInAfterAChangedNumberUsesTheTypedNumber() throws Exception {
+		mine.findViewById(R.id.phone_setting_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.myphone_id)).setText(OTHER);
+		dialog.findViewById(R.id.confirm_id).performClick();
+		assertTrue(Host.waitFor(() -> connectedOnly(OTHER), 20000));
+
+		mine.findViewById(R.id.logout_id).performClick();
+		Activity login = Host.follow(main, 20000);
+		assertEquals(LoginActivity.class, login.getClass());
+		// Whatever number the last session ended with, signing in follows what is typed on the
+		// login screen.
+		MainActivity back = signIn(login, TEL);
+		assertEquals(TEL, ((TextView) mineTab(back).findViewById(R.id.phone_num_arrow_id)).getText().toString());
+		assertEquals(TEL, SettingUtils.getInstance(back).getTelephoneNumber());
+		assertTrue(userSaved());
+	}
 }
